Rows in the import list lose their vertical alignment. A field row's name label is centered when the row height is set, then jumps to the top edge the next time the row is laid out, while its number boxes stay put. Setting the column width centers the label for the old row height and leaves the boxes alone. The separator's prompt ends up low and shifted by the margin. Changing the label or box font leaves the old heights in place, so larger text is cut off. Label, boxes and format list should stay centered and fit their fonts.

Vertical placement in this cell is decided in three places that do not agree. setCellHeight centers the label, the boxes and the format list in the height it is handed. setComponentWidth works out a label position of its own from the height the cell had before setBounds. doLayout ignores both and puts a field label at the margin with y 0. Whichever runs last wins, and since a layout pass follows any resize of a cell in a live window, the last word usually goes to doLayout.

Take a field row 24 pixels high with a label 15 pixels high. The centering arithmetic gives (24 - 15) / 2, which is 4. The present doLayout then sets y to 0, so the name sits against the top edge while a 20-pixel box centered in the same height stays at (24 - 20) / 2 + 1, which is 3. With doLayout using the same arithmetic as setCellHeight, the label stays at 4 and the box at 3, however often the row is laid out.

setComponentWidth has a quieter form of the same fault. Suppose the row is 21 pixels high and the boxes are 20. The method computes a new height of 24, but it centers the label in 21 and gets 3 where 24 calls for 4. The boxes keep the y they had, which setCellHeight(21) would have made 1, so they sit high in the taller row. Centering after setBounds, with the height just assigned, gives 4 for the label and 3 for the boxes.

The separator row goes wrong differently. Its doLayout branch stretches the label to the size of the cell but never resets its location. If setCellHeight(21) has already moved a 15-pixel label to y 3 and to the margin, the layout pass leaves a 21-pixel label starting at 3. It spills past the bottom, and the text centers around 13 instead of 10. Sideways it is off by the margin. The stretching only makes sense from the corner of the cell, so the branch should set the full bounds, starting at 0, 0.

The font setters are the other half of the problem, because centering depends on heights. setLabelFont changes the font and leaves the label's size alone. setTextFieldFont does the same to the three boxes. A larger font is therefore drawn into a component measured for a smaller one, and correct centering would only center clipped text. These belong to the same piece of work: without them the positions are computed from heights that no longer describe the contents.

I want one private method that owns the vertical arithmetic, and I take the existing formulas from setCellHeight as the authority, including the extra pixel for the boxes and the list. setCellHeight passes its argument, setComponentWidth passes the height it has just assigned, and doLayout passes the actual height of the cell. The obvious smaller fix is to drop the label line from doLayout, but then a row resized from outside would keep stale positions, and the width path would still be wrong. Installing a real layout manager would also work, yet it would take over horizontal placement, which setComponentWidth already does deliberately.

For the fonts, I measure again and let the layout pass do the placing. The label keeps its current width, since that is the shared column width, and takes only its preferred height. The separator needs no such step because its label fills the cell anyway. Calling revalidate from the setters seems better than centering at once: a font may well be set before the row has any height, and centering in 0 would push the children to negative positions for no benefit.

The boxes have one trap. setComponentWidth stores an explicit preferred size on each of them, and while one is set, getPreferredSize returns it whatever the font is. The measurement has to clear it first, read the height the font asks for, and then store the size again with the box's present width. Keeping the width matters because the horizontal stepping from one box to the next depends on it.

Owners of the cell will notice some consequences. After setTextFieldFont the boxes can be taller or shorter than before, and because setComponentWidth makes the row 4 pixels taller than a box, the next call to it yields a different row height. If a font makes the box 26 pixels high, the row becomes 30 and the box sits at 3; today the box stays at 20 and the row at 24. That is the point of the fix, but a font set after the width only changes the boxes, so the row height catches up at the next setComponentWidth.

Where contents are taller than the row, the arithmetic goes slightly negative, for example -3 for a 30-pixel label in 24 pixels. That trims top and bottom evenly, which is what setCellHeight does today, so I see no reason for a special case. The separator should also use x 0 in the shared method, so that it does not hop to the margin between a height change and the next layout. The format list keeps its font and size in setTextFieldFont; only its vertical position is recalculated.

No caller has to change. The browser that builds these rows measures them with getLabelWidth and sets their record type and data, and none of those signatures or meanings move. Whether it hands setCellHeight the same height the cell really ends up with still has to be checked, but doLayout now settles on the actual height either way, which is the one the user sees.

A test should size a field cell, call doLayout twice and check that the label's y is the centered value both times and that the boxes agree with setCellHeight for the same height. It should call setComponentWidth on a cell whose old height differs and expect positions for the new one. For a separator with a nonzero margin, it should expect the label's bounds to equal the whole cell after setCellHeight and a layout pass. Finally, it should set a much larger font through each setter, and check that heights grow while the widths stay as they were.

@@ -4,8 +4,8 @@
  * boxes and, for date fields, a format list. Record type 0 uses the start and length boxes, type 1
  * the position box, and the boxes show only while the cell is active. Activating a field cell
  * bolds and grays it and writes the flag back to its SearchFieldData. There is no layout manager,
- * so setComponentWidth and setCellHeight place the children, and the getters read the typed values
- * back.
+ * so setComponentWidth, setCellHeight and doLayout place the children, sharing one rule for the
+ * vertical position, and the getters read the typed values back.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -58,8 +58,8 @@
 	public ImportFieldCell(SearchFieldData inPacket) {
 		packet = inPacket;
 		isActive = packet.isSort();
-		// With no layout manager every child needs an explicit size and location, set here and in
-		// setComponentWidth and setCellHeight.
+		// With no layout manager every child needs an explicit size and location, set here, in
+		// setComponentWidth and setCellHeight, in the font setters and in doLayout.
 		setLayout(null);
 		setOpaque(true);
 
@@ -158,6 +158,14 @@
 		// Only field cells switch to the bold font while active; a separator keeps the italic
 		// font.
 		textLabel.setFont((cellType == 0 && isActive) ? boldLabelFont : regularLabelFont);
+		if (cellType != 1) {
+			// Only the height follows the font; the width is the shared label column. A separator
+			// label is sized by doLayout instead.
+			textLabel.setSize(textLabel.getWidth(), textLabel.getPreferredSize().height);
+		}
+		// The layout pass centers the label again at its new height.
+		revalidate();
+		repaint();
 	}
 
 	public void setTextFieldFont(Font inFont) {
@@ -165,6 +173,21 @@
 		startLocationField.setFont(inFont);
 		lengthField.setFont(inFont);
 		positionField.setFont(inFont);
+		fitHeightToFont(startLocationField);
+		fitHeightToFont(lengthField);
+		fitHeightToFont(positionField);
+		// The layout pass centers the boxes again at their new height.
+		revalidate();
+		repaint();
+	}
+
+	private void fitHeightToFont(ValueTextField inField) {
+		// A preferred size set earlier hides the one the font asks for, so it is cleared before
+		// measuring. The width stays, since setComponentWidth steps by it.
+		inField.setPreferredSize(null);
+		Dimension size = new Dimension(inField.getWidth(), inField.getPreferredSize().height);
+		inField.setPreferredSize(size);
+		inField.setSize(size);
 	}
 
 	public void setHorizontalAlignment(int inHorizontalPosition) {
@@ -235,19 +258,27 @@
 	}
 
 
-	public void setCellHeight(int inHeight) {
-		super.setCellHeight(inHeight);
+	/**
+	 * The one place that decides vertical positions, so that a height change, a width change and
+	 * a layout pass all agree.
+	 */
+	private void centerChildren(int inHeight) {
 		// Centers each child vertically: a height of 21 and a 15-pixel label give y 3, and the
 		// boxes and list get one extra pixel.
 		int labelPosition = (inHeight - textLabel.getHeight()) / 2;
-		textLabel.setLocation(margin, labelPosition);
-		int pullDownPosition;
-		pullDownPosition = ((inHeight - formatPopUpList.getHeight()) / 2) + 1;
+		// The separator prompt spans the whole cell, so the margin does not apply to it.
+		textLabel.setLocation((cellType == 1) ? 0 : margin, labelPosition);
+		int pullDownPosition = ((inHeight - formatPopUpList.getHeight()) / 2) + 1;
 		formatPopUpList.setLocation(formatPopUpList.getX(), pullDownPosition);
 		int textBoxPosition = ((inHeight - startLocationField.getHeight()) / 2) + 1;
 		startLocationField.setLocation(startLocationField.getX(), textBoxPosition);
 		lengthField.setLocation(lengthField.getX(), textBoxPosition);
 		positionField.setLocation(startLocationField.getX(), textBoxPosition);
+	}
+
+	public void setCellHeight(int inHeight) {
+		super.setCellHeight(inHeight);
+		centerChildren(inHeight);
 		// Recomputes the list's x from the box positions and keeps its visibility in step with
 		// isActive.
 		setFormatPopUpListLocation();
@@ -283,11 +314,9 @@
 		int componentHeight = bounds3.height + 4;
 		Rectangle setBounds = new Rectangle(0, 2, componentX, componentHeight);
 
-		// This reads the cell height from before setBounds changes it.
-		int labelPosition = (super.getHeight() - textLabel.getHeight()) / 2;
-		textLabel.setLocation(margin, labelPosition);
-
 		setBounds(setBounds);
+		// Uses the height just assigned, not the one the cell had before.
+		centerChildren(componentHeight);
 		setFormatPopUpListLocation();
 	}
 
@@ -299,11 +328,12 @@
 	public void doLayout() {
 		super.doLayout();
 		if (cellType == 1) {
-			textLabel.setSize(getSize());
-		} else {
-			// Field labels go to the margin at the top edge, while the separator label fills the
-			// cell so its centered text spans it.
-			textLabel.setLocation(margin, 0);
+			// The separator label fills the cell from its corner, so its text is centered both
+			// ways; setCellHeight may have moved it before.
+			textLabel.setBounds(0, 0, getWidth(), getHeight());
+		} else {
+			// Field cells keep the same centering that setCellHeight applies.
+			centerChildren(getHeight());
 		}
 	}
 
